The year and pricing-unit pickers on the print configuration screen ignore what is already chosen. The year picker always opens on 2018, and the unit picker always opens on 盒, even when the form was prefilled from the saved configuration or the user picked something earlier. Confirming without scrolling then quietly replaces the real choice, so reopening a picker just to check it can change the saved settings. Each picker should open on the value currently shown. With nothing shown, years should default to the current calendar year instead of a fixed old one.

Both pickers share one OptionsPickerView, and it is rebuilt on every tap by initPickView. The click handlers on tvYearChoice and tvChargeUnitChoice set mSelectType and pass only the list: mYears or mSelectSaleUnits. Nothing tells the picker what the TextView already shows. At the end of initPickView, years get setSelectOptions(18), and units get no preselection at all, so they sit on row 0.

The selection callback writes mYears.get(options1) or mSelectSaleUnits.get(options1) back into the TextView. The custom confirm button calls returnData and then dismiss. Confirming therefore always delivers whatever row is under the cursor. If the user opens a picker and confirms without scrolling, the text becomes the fixed starting row, not what was there before.

This matters because getUserInfo prefills the form from the saved configuration. It puts goods_date into tvYearChoice and maps the unit code back to 盒, 包 or 条 in tvChargeUnitChoice. Take a saved configuration with year "2021" and unit "条". The user taps the unit field, sees 盒 highlighted, and confirms. The field now reads 盒, and the next save sends mUnit "1" instead of "3". The same thing happens with the year: the prefilled "2021" becomes "2018". The picker should open on the shown value so that confirming it changes nothing.

The list of years is built in initView from the literals 2000 and 101. A new default year has to be computed as an offset from the first year, and the same number has to drive the loop. So I pull those two numbers into private static final constants, FIRST_YEAR and YEAR_COUNT. The loop comment keeps stating the concrete range it produces, 2000 to 2100, which stays true. The constants are private, so nothing outside relies on them.

initPickView gains a second parameter carrying the text now shown in the TextView that launched it. The two click handlers pass tvChargeUnitChoice.getText().toString() and tvYearChoice.getText().toString(). The method is private and called only from those two handlers, so changing its signature is safe. The only outside entry point is actionStart, and the settings screen and the printing test reach this screen through it, which does not change.

A small helper, findSelectIndex, returns the position of the trimmed text in the list. It returns -1 when the text is blank or not in the list. I trim because goods_date arrives from the server, and the prefill only checks that it is non-blank after trimming before copying it in untrimmed. A padded " 2021" should still match "2021". Blankness uses StringUtil.isNotEmpty(current, true), which the file already uses the same way in checkInput, so blank means the same thing in both places.

When there is no match, years fall back to the current calendar year, via java.util.Calendar, and units fall back to row 0. Keeping row 0 for units keeps today's behaviour exactly. Calling setSelectOptions(0) lands on the same row the picker would pick by default. For years, index 18 is 2018 today, a date that only ever gets further from what a user wants. The current year is the obvious default for a goods date on a price label.

The year index is Calendar.YEAR minus FIRST_YEAR, clamped to 0 and mYears.size() - 1. That way a device clock before 2000 or after 2100 still gives a valid row instead of an out-of-range preselection. I clamp against mYears.size() rather than YEAR_COUNT because the list is what the picker actually holds.

I considered keeping the picker and its preselection across taps instead of rebuilding, so it would remember the last row. That would not help the first open after a prefill, which is exactly the case that overwrites server data. It would also fight the existing design, where the title depends on mSelectType at build time. I also considered passing the TextView itself instead of its text. But initPickView already takes plain data and dispatches on mSelectType, and a string keeps the helper trivially testable.

The onOptionsSelect callback does not change. It still indexes into mYears or mSelectSaleUnits according to mSelectType, so the rule that datas must match mSelectType still holds. I extend the javadoc to describe the new parameter. I rewrite the comment about index 18, which would otherwise be false. The mSelectType field comment already says preselection reads it, and that remains accurate because the fallback branches on it.

Edge cases follow. An empty year field, the state before any prefill, falls to the current-year default. A year from the server outside 2000 to 2100, or in some other format, finds no match and also falls to the default. That is no worse than today's fixed 2018, and the TextView keeps its text unless the user confirms. A unit field showing 包 opens on row 1.

checkInput and doPrintConfiguration are untouched. What gets uploaded still comes from the TextView texts and the flags. The only difference is that a confirm-without-scroll no longer rewrites those texts.

A test should pin down the following. With tvChargeUnitChoice showing "条", the picker opens on index 2, and confirming keeps "条". With tvYearChoice showing "2021", the picker opens on index 21. With the year blank, the index equals the calendar year minus 2000, clamped to the range 0 to 100. With text not in the list, such as "1999", the year falls back to the default and the unit to index 0. Clamping is easiest to check on getDefaultYearIndex with a mocked clock, or by reasoning that any year above 2100 yields index 100.

@@ -41,6 +41,7 @@
 import com.melbebex.www.tobaccopricelabel.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import zuo.biao.library.base.BaseActivity;
@@ -106,6 +107,11 @@
      */
     ArrayList<String> mYears;
     /**
+     * First year offered by the year picker and how many consecutive years follow from it.
+     */
+    private static final int FIRST_YEAR = 2000;
+    private static final int YEAR_COUNT = 101;
+    /**
      * Selects which list the shared picker shows: 0 for years, 1 for pricing units. It must be set
      * before initPickView, because the picker's title, selection callback and preselection all
      * read it.
@@ -154,10 +160,10 @@
         mSelectSaleUnits.add("盒");
         mSelectSaleUnits.add("包");
         mSelectSaleUnits.add("条");
-        // Builds 101 consecutive year strings starting at 2000, so index k holds 2000 + k and
-        // index 100 is the last.
-        int i = 2000;
-        for (int j = 0; j < 101; j++) {
+        // Builds YEAR_COUNT consecutive year strings starting at FIRST_YEAR, so index k holds
+        // FIRST_YEAR + k; with 2000 and 101 that is 2000 up to 2100 at index 100.
+        int i = FIRST_YEAR;
+        for (int j = 0; j < YEAR_COUNT; j++) {
             mYears.add(String.valueOf(i));
             i++;
         }
@@ -181,9 +187,9 @@
             public void onClick(View v) {
                 hideInput(PrintConfigurationActivity.this.context, tvChargeUnitChoice);
                 // The picker is rebuilt on every tap, so its title and data match the list chosen
-                // here.
+                // here, and it opens on the unit currently shown.
                 mSelectType = 1;
-                initPickView(mSelectSaleUnits);
+                initPickView(mSelectSaleUnits, tvChargeUnitChoice.getText().toString());
                 mOptionsPickerView.show();
             }
         });
@@ -194,7 +200,7 @@
 
                 hideInput(PrintConfigurationActivity.this.context, tvYearChoice);
                 mSelectType = 0;
-                initPickView(mYears);
+                initPickView(mYears, tvYearChoice.getText().toString());
                 mOptionsPickerView.show();
 
             }
@@ -239,9 +245,10 @@
     /**
      * Builds a fresh picker over datas. Selecting row options1 copies the matching entry of mYears
      * or mSelectSaleUnits into its TextView, chosen by mSelectType, so datas must be the list that
-     * mSelectType points at.
-     */
-    private void initPickView(List<String> datas) {
+     * mSelectType points at. current is the text now shown in that TextView; the picker opens on
+     * the matching entry so confirming without scrolling keeps it.
+     */
+    private void initPickView(List<String> datas, String current) {
         mOptionsPickerView = new OptionsPickerBuilder(PrintConfigurationActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -293,11 +300,41 @@
 
         mOptionsPickerView.setPicker(datas);
 
-        // Years open preselected at index 18, the entry 18 after the list's first year; units open
-        // at the picker's default row.
-        if (mSelectType == 0)
-            mOptionsPickerView.setSelectOptions(18);
-
+        // The picker opens on the entry matching the text now shown, so a restored or earlier
+        // choice stays under the cursor. With no match, years open at the current calendar year
+        // and units at the first row.
+        int selectIndex = findSelectIndex(datas, current);
+        if (selectIndex < 0) {
+            selectIndex = mSelectType == 0 ? getDefaultYearIndex() : 0;
+        }
+        mOptionsPickerView.setSelectOptions(selectIndex);
+
+    }
+
+    /**
+     * Returns the position of current in datas after trimming, or -1 when current is blank or not
+     * in the list.
+     */
+    private int findSelectIndex(List<String> datas, String current) {
+        if (!StringUtil.isNotEmpty(current, true)) {
+            return -1;
+        }
+        return datas.indexOf(current.trim());
+    }
+
+    /**
+     * Index of the current calendar year in mYears, clamped to the first and last entry so a
+     * device clock outside the listed years still gives a valid row.
+     */
+    private int getDefaultYearIndex() {
+        int index = Calendar.getInstance().get(Calendar.YEAR) - FIRST_YEAR;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mYears.size()) {
+            return mYears.size() - 1;
+        }
+        return index;
     }
 
     /**
